The checkout countdown can run past 30 minutes when the server's sysTime is earlier than the order's createTime. A second order load also starts another countdown without stopping the first. Each load should leave one countdown, capped at the 30-minute payment window.

In onMallOrderData, remainderTime is sysTime minus createTime, and only values above 1800 are forced to 0. Everything else becomes 1800 minus the difference. If the server clock reports a time before the order's creation, the difference is negative and the subtraction makes it larger. For example, sysTime 1000 and createTime 1300 give -300, so 1800 - (-300) = 2100. The countdown then runs 2,100,000 ms, which is 35 minutes. The pay button would accept payments for an order the server already treats as past its window. With the new lines a negative difference is clamped to 0 first, so the same input gives 1800 and a 30-minute countdown. A difference of 600 still gives 1200, and 2000 still gives 0.

The method also assigns timer without checking for an earlier one. The order can probably be loaded more than once, for example through the retry in onNetLoadingFail. If so, an older CustomRechargeDownTimer keeps writing to timeTv and can fire its onFinish. That sets remainderTime to 0 against a deadline that is no longer the current one. Cancelling in onDestroy only reaches the last timer.

I cancel and null any existing timer after the new remainderTime is computed, not at the top of the method. That way a null model, or an exception while reading sysTime and createTime, leaves the running countdown and remainderTime consistent with each other. After the cancel, the existing branch either starts a fresh timer or leaves it null for an expired order. CustomRechargeDownTimer probably extends the platform CountDownTimer, whose cancel suppresses onFinish, so the old timer cannot zero remainderTime afterwards. I also considered clamping to the absolute value, but a skewed clock says nothing about real elapsed time. Treating it as "nothing elapsed yet" is the conservative reading.

The comments describing the negative case and the timer field's lifetime become wrong, so both are updated. A test should check three things: a negative difference yields remainderTime 1800, the existing 600 and 2000 cases are unchanged, and a second onMallOrderData call leaves the first timer cancelled.

@@ -125,8 +125,9 @@
     private IWXAPI api;
 
     /**
-     * Created only when onMallOrderData finds time left, so it stays null for an expired order;
-     * onDestroy cancels it if present.
+     * Replaced on each onMallOrderData that reads the order times; any earlier countdown is
+     * cancelled first, so it is null after a load that finds no time left. onDestroy cancels it
+     * if present.
      */
     CustomRechargeDownTimer timer;//倒计时
 
@@ -212,12 +213,22 @@
                 // Elapsed time is measured against 1800. For example, a difference of 600 gives
                 // 1800 - 600 = 1200, and the timer gets 1200 * 1000 with a step of 1000. A
                 // difference of exactly 1800 gives 0, and 2000 is forced to 0, so no timer starts
-                // in either case. A negative difference yields more than 1800.
+                // in either case. A negative difference, a server time before the order's
+                // creation, counts as nothing elapsed and gives the full 1800.
                 remainderTime = model.getMallOrder().getSysTime() - model.getMallOrder().getCreateTime();
+                if (remainderTime < 0) {
+                    remainderTime = 0;
+                }
                 if (remainderTime > 1800) {//订单超过30分钟，剩余时间将为零，否则就是剩余时间
                     remainderTime = 0;
                 } else {
                     remainderTime = 1800 - remainderTime;
+                }
+                // A countdown from an earlier load is stopped before this result is applied, so
+                // only one timer writes timeTv and remainderTime.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
                 if (remainderTime <= 0) {
                     remainderTime = 0;
